The request helpers and the granted checks in PermissionUtil each spell out the same Android permission names on their own. Storage, location, audio and camera are all written twice, so a permission added to or dropped from one side can silently leave the app asking for one set and checking another. We want each permission group stated in a single place that both sides rely on. Nothing may change for callers: the same permissions requested in the same order, storage still needing both of its permissions, and location still satisfied by either one.

The class has two families of methods that have to agree with each other. The request helpers, such as storagePermissions and cameraPermissions, pass a list of Manifest.permission names to setForwardToSettings and return the PermissionBuilder it gives back. The checks, such as isStorageGranted and isCameraGranted, ask PermissionX.isGranted about permissions and return a boolean. Nothing in the code ties a request to its check except that someone has typed the same names in both.

For storage that means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear in storagePermissions and again in isStorageGranted. Location repeats ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the same way, audio repeats RECORD_AUDIO and camera repeats CAMERA. The comment in storagePermissions even says that read and write are asked for together to match isStorageGranted. That is an agreement kept by a comment, and the compiler cannot help with it.

The failure this invites is quiet. Suppose someone adds a third permission to the storage check and forgets the request. The user grants everything the app asks for, the check still answers false, and no exception or compile error points at the mismatch. The opposite slip is just as silent: a permission is requested but never verified. Callers such as PrepActivity check first and then request, so they depend on the two sides meaning the same thing.

The natural cure is to name each group once, as a private static final String array at the top of the class, and let both sides refer to it. setForwardToSettings already takes its permissions as a String varargs parameter, so an array fits it directly and its signature does not move. The groups stay private because no caller needs them: the rest of the program works through the request and check methods.

The request side then becomes uniform. Each helper passes its group to setForwardToSettings, and the order inside each group is the order the helper uses today: read before write, coarse before fine, RECEIVE_SMS before READ_SMS. I keep that order deliberately, since it is what the library receives now and there is no reason to disturb it.

The check side needs slightly more care, because the groups do not share one rule. Storage joins its two calls with a logical and, so both permissions must be granted. Location joins its two with a logical or, so one is enough. A single helper that walks a group and demands everything would tighten the location check and turn away users who allowed only approximate location. So I want two small private helpers, isAllGranted and isAnyGranted, with the choice between them made openly in each check.

I considered one helper with a boolean flag selecting the rule, but a bare true or false at the call would hide exactly the difference that matters here. I also considered writing the loops straight into isStorageGranted and isLocationGranted. That would work, but audio and camera would then either keep their own spelled-out names or need a loop as well. Two named helpers keep every check to one line and read close to the comments already sitting above the storage and location results.

Take a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Today isStorageGranted evaluates true and false, which is false. With the shared group, isAllGranted passes over the read permission, meets the denied write permission and returns false. With both granted, the loop runs to its end and returns true, as the present expression does. If read is denied, the present expression stops before asking about write, and the loop also returns at that first permission.

For location, take coarse granted and fine denied. The present expression is true or false, giving true, and isAnyGranted returns true as soon as it sees the coarse permission. With coarse denied and fine granted, the present expression moves on to its second operand and yields true, while the loop moves on to the second element and returns true. With both denied, each version asks about both and answers false. The short-circuit order is therefore the same in both directions, not only the final result.

Audio and camera hold a single permission each, so all and any would give the same answer for them. I use isAllGranted there because it is the safer reading if such a group ever grows: a new permission added to the group would then be required by the check as well as requested. SMS is the odd one, since only its request uses the group here. I still declare it beside the others, so that every group this class requests is found in one spot and a later check would have something to lean on.

One thing that does change underneath is array identity. Today each request call builds a fresh array from its varargs arguments, whereas a shared constant hands the same array over every time. A Java array is mutable even behind a final field, so this is only sound if nobody writes to it. Keeping the fields private limits where they can travel, and the checks only read them. On the request side the array goes through setForwardToSettings to PermissionX, which probably just reads the names, though that is worth confirming against the library version in use. Copying the array on each request would be a defence against something I do not expect.

The helpers also have a boundary that the current expressions lack, namely an empty group. isAllGranted would answer true for it and isAnyGranted would answer false, the usual conventions. No group is empty and both helpers are private, so this cannot be reached from outside, and I do not think it deserves a special branch.

The surrounding comments survive the change. The one in storagePermissions remains correct, and now the shared group backs it up. The notes saying that storage needs both permissions and that location accepts either still describe the results, so they stay where they are. The new group declarations deserve a short comment saying that requests and checks share them, because that is the fact a future maintainer has to know before touching one.

Callers see no difference. All the public names, parameters and return types stay, so the calls in Util, MapLongClickListener, LocationUtil and SimpleRecorderHandler compile and behave as they do now. A test should pin the four grant combinations for storage, where only both granted gives true, and the four for location, where only both denied gives false. One granted and one denied case each for audio and camera would complete the checks. If the requested permissions can be observed from the builder, a test that they match today's names in today's order would guard the other half.

@@ -25,6 +25,47 @@
  * 权限工具类
  */
 public class PermissionUtil {
+    // Each group is named once here and shared by its request helper and its granted check, so the
+    // two cannot drift apart. The arrays are only ever read.
+
+    /**
+     * 存储权限组
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 位置权限组
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * 音频权限组
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * 短信权限组
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS
+    };
+
+    /**
+     * 相机权限组
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
     /**
      * 权限被拒绝去设置权限弹框
      *
@@ -50,7 +91,7 @@
      */
     public static PermissionBuilder storagePermissions(FragmentActivity activity) {
         // Read and write are asked for together, matching isStorageGranted, which needs both.
-        return setForwardToSettings(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return setForwardToSettings(activity, STORAGE_PERMISSIONS);
 
     }
 
@@ -58,28 +99,28 @@
      * 申请位置权限
      */
     public static PermissionBuilder locationPermissions(FragmentActivity activity) {
-        return setForwardToSettings(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return setForwardToSettings(activity, LOCATION_PERMISSIONS);
     }
 
     /**
      * 申请音频权限
      */
     public static PermissionBuilder audioPermissions(FragmentActivity activity) {
-        return setForwardToSettings(activity, Manifest.permission.RECORD_AUDIO);
+        return setForwardToSettings(activity, AUDIO_PERMISSIONS);
     }
 
     /**
      * 申请短信权限
      */
     public static PermissionBuilder smsPermissions(FragmentActivity activity) {
-        return setForwardToSettings(activity, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        return setForwardToSettings(activity, SMS_PERMISSIONS);
     }
 
     /**
      * 申请相机权限
      */
     public static PermissionBuilder cameraPermissions(FragmentActivity activity) {
-        return setForwardToSettings(activity, Manifest.permission.CAMERA);
+        return setForwardToSettings(activity, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -91,8 +132,7 @@
 
     public static boolean isStorageGranted(Context context) {
         // Both must be granted: read granted with write denied gives false.
-        return PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isAllGranted(context, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -103,8 +143,7 @@
      */
     public static boolean isLocationGranted(Context context) {
         // Unlike storage, either one is enough: coarse granted with fine denied gives true.
-        return PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isAnyGranted(context, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -114,7 +153,7 @@
      * @return 权限是否已授予
      */
     public static boolean isAudioGranted(Context context) {
-        return PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO);
+        return isAllGranted(context, AUDIO_PERMISSIONS);
     }
 
     /**
@@ -124,7 +163,41 @@
      * @return 权限是否已授予
      */
     public static boolean isCameraGranted(Context context) {
-        return PermissionX.isGranted(context, Manifest.permission.CAMERA);
+        return isAllGranted(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * 检查权限组是否全部已授予
+     *
+     * @param context 上下文
+     * @param perms   权限组名
+     * @return 是否全部已授予
+     */
+    private static boolean isAllGranted(Context context, String... perms) {
+        // Stops at the first permission that is denied.
+        for (String perm : perms) {
+            if (!PermissionX.isGranted(context, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查权限组是否至少有一个已授予
+     *
+     * @param context 上下文
+     * @param perms   权限组名
+     * @return 是否至少有一个已授予
+     */
+    private static boolean isAnyGranted(Context context, String... perms) {
+        // Stops at the first permission that is granted.
+        for (String perm : perms) {
+            if (PermissionX.isGranted(context, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
